The outlined camera can only be drawn in one weight. drawFrame always strokes its body and top bump 0.075 wide, along lines placed by hand for exactly that width. An icon that needs a lighter or heavier camera outline has no way to ask for it, and changing the number alone would make the camera's silhouette shrink or swell.

Let a caller pick the stroke width of the camera outline, with the straight outer edges of the body and bump staying where they are today. Callers that pass no width must get exactly the drawing they get now.

drawFrame takes a scale, an origin, a colour and a scope, and nothing about weight. The width 0.075 stands in it twice, once for the rounded rectangle and once for the stroke of the bump. The comment above it says the lines are inset by half the stroke, so the coordinates 0.06, 0.31, 0.94 and 0.84 are themselves a consequence of that width. That is the awkward part: the width looks like a free number but is tied to every coordinate next to it.

A stroke lies half on each side of its path. Today the left side runs at 0.06 with 0.0375 of ink beyond it, so the visible edge is at 0.0225. If I only swapped 0.075 for 0.05, the line would stay at 0.06 and the edge would move to 0.035. The camera would get smaller as it gets lighter, and larger as it gets heavier. A useful width option therefore has to move the lines too.

I make the shift relative to the present width rather than compute the lines afresh from an outer rectangle. Half the difference between the requested width and 0.075 is how much further in each line has to lie. The alternative, storing outer edges and adding half the width, reads more naturally, but float rounding could land a hair away from 0.06 or 0.31. With the relative form the shift at the regular width is exactly zero, and adding or subtracting zero leaves each coordinate as it is.

For the body the shift is simple: left and top go up by it, right and bottom go down by it. The corner radius has to shrink by the same amount, otherwise the outer corners would change shape with the weight. I floor that radius at zero, because a stroke wide enough would otherwise ask for a negative one. This goes in a small private helper beside strokeRoundRect, which then does the drawing as before.

The bump needs more care because its sides slant. Its foot shares the body's top line at 0.31 and its top lies at 0.16, so both move down by the shift. Each side rises 0.15 while running 0.07 sideways. Moving such a side inward by the shift, measured at a right angle, while its ends also move down by the shift, takes a sideways move of about 0.64 times the shift. The figure is the side's length, about 0.1655, less 0.07, divided by 0.15. It is the same at foot and top, so one named constant covers all four points. Moving the points sideways by the full shift would pull the slanted edges in too far for heavy strokes and push them out for light ones.

Take a width of 0.05. There is no call that asks for it now; the present lines give 0.075 whatever the caller wants. With the new code the shift is -0.0125, so the body runs from 0.0475 to 0.9525 across and from 0.2975 to 0.8525 down, with radius 0.1025. The left edge of the ink is 0.0475 less 0.025, which is 0.0225, just where it is at the regular weight. The bump's left foot goes to about (0.292, 0.2975).

At a width of 0.11 the shift is 0.0175. The left line moves to 0.0775, half the stroke is 0.055, and the edge is again 0.0225. The radius becomes 0.0725, and the bump's left foot sits at about (0.311, 0.3275), still on the body's top line. So the round cap at the foot stays inside the band of the body's top stroke at either weight.

There are limits worth stating rather than enforcing. The bump's top outer edge is at 0.1225 and the body's top outer edge at 0.2725, so a stroke of 0.15 fills the space between them and the bump loses its opening. I say so in the comment and do not clamp, since silently drawing another width than the one asked for would be harder to understand. The bump's top corners are round joins, so they also become a little rounder or sharper with the weight; only the straight edges hold exactly.

The existing signature stays and delegates with the regular width, because ActionIconShapes calls it with its five arguments. The order of drawing stays too: body first, then bump, with the same trailing arguments to km1.n0. The lens is not part of drawFrame, so whoever asks for another weight probably has to match it in the lens they draw; that still has to be checked when the first such icon is made.

A test should pin down two things. At 0.075 the coordinates, radius and stroke must equal today's values exactly, not merely closely. At a lighter and a heavier width, each body line less or plus half the stroke should give the same outer edge within float tolerance, and the distance from a slanted side to its regular position should equal the shift to within about a hundredth of it.

@@ -11,6 +11,15 @@
  * BlendMode.Clear (see km1), cutting out of the icon's offscreen layer.
  */
 public final class HomeIconShapes {
+    /** The camera outline's regular stroke width, the one its lines are laid out for. */
+    private static final float FRAME_WIDTH = 0.075f;
+
+    /**
+     * How far the ends of the camera bump's slanted sides (0.07 across, 0.15 up) move sideways for each unit the outline
+     * moves in, so that the sides move in by that unit too: (length of a side - 0.07) / 0.15.
+     */
+    private static final float BUMP_SLANT = 0.64f;
+
     private HomeIconShapes() {
     }
 
@@ -30,7 +39,7 @@
         ShapeUtils.cubicToScaled(path, originX, scale, originY, controlX, controlY, endX, endY);
     }
 
-    /** A round-capped, round-joined stroke width * scale wide. */
+    /** A round-capped, round-joined stroke width * scale wide, half of it to each side of the path it draws. */
     public static Stroke stroke(final float scale, final float width) {
         return ShapeUtils.strokeStyle(scale, width);
     }
@@ -51,6 +60,12 @@
         ShapeUtils.drawScaledLineEnd(scope, color, scale, originX, originY, left, top, right, bottom, radius, width);
     }
 
+    /** strokeRoundRect with each side moved in by inset (out if negative) around the same corner centres. */
+    private static void strokeInsetRoundRect(final DrawScope scope, final long color, final float scale, final float originX, final float originY, final float left, final float top, final float right, final float bottom, final float radius, final float width, final float inset) {
+        strokeRoundRect(scope, color, scale, originX, originY, left + inset, top + inset, right - inset, bottom - inset,
+                Math.max(0.0f, radius - inset), width);
+    }
+
     /** The four-pointed sparkle of the given radius around center. */
     public static Path circlePath(final float radius, final long center) {
         return ShapeUtils.buildCrossPath(radius, center);
@@ -66,6 +81,15 @@
         return path;
     }
 
+    /** The open line of the camera's top bump, moved in by inset (out if negative); its feet stay on the body's top line. */
+    private static Path bumpPath(final float originX, final float scale, final float originY, final float inset) {
+        final float foot = 0.31f + inset;
+        final float top = 0.16f + inset;
+        final float side = BUMP_SLANT * inset;
+        return polyline(originX, scale, originY, new ValuePair(0.3f + side, foot), new ValuePair(0.37f + side, top),
+                new ValuePair(0.63f - side, top), new ValuePair(0.7f - side, foot));
+    }
+
     /** A filled sparkle of radius radius * scale at (x, y). */
     public static void drawMark(final long color, final DrawScope scope, final float originX, final float scale, final float originY, final float x, final float y, final float radius) {
         km1.n0(scope, circlePath(radius * scale, point(originX, scale, originY, x, y)), color, null, 0, 60);
@@ -76,9 +100,18 @@
      * top bump, stroked 0.075 wide along lines inset by half the stroke.
      */
     public static void drawFrame(final float scale, final float originX, final float originY, final long color, final DrawScope scope) {
-        strokeRoundRect(scope, color, scale, originX, originY, 0.06f, 0.31f, 0.94f, 0.84f, 0.09f, 0.075f);
-        km1.n0(scope, polyline(originX, scale, originY, new ValuePair(0.3f, 0.31f), new ValuePair(0.37f, 0.16f),
-                new ValuePair(0.63f, 0.16f), new ValuePair(0.7f, 0.31f)), color, stroke(scale, 0.075f), 0, 52);
+        drawFrame(scale, originX, originY, color, scope, FRAME_WIDTH);
+    }
+
+    /**
+     * The same outline in another weight, stroked width wide. The lines move in or out by half the difference to the
+     * regular width, so the straight outer edges stay in place and only the inside opens or closes. At 0.15 and above
+     * the bump has no opening left.
+     */
+    public static void drawFrame(final float scale, final float originX, final float originY, final long color, final DrawScope scope, final float width) {
+        final float inset = (width - FRAME_WIDTH) / 2.0f;
+        strokeInsetRoundRect(scope, color, scale, originX, originY, 0.06f, 0.31f, 0.94f, 0.84f, 0.09f, width, inset);
+        km1.n0(scope, bumpPath(originX, scale, originY, inset), color, stroke(scale, width), 0, 52);
     }
 
     /** A home glyph's outline as a new path (filled by the caller). */
